When a fragment hosts the barcode scan, the screens opened after the lookup always report back to its activity, so the fragment never receives their result. Let a host decide which component starts those screens and gets their result. Existing hosts must behave as before.

After a lookup, BarcodeScanHelper opens the next screen in three spots: once when a food is matched and twice when the exception text contains "404", with and without showReceipe. All three call activity.startActivityForResult with request code 1011. Android delivers a result to the component that made the call, so the result always goes to the activity given to the constructor. That suits AddFoodActivity and FoodPhotoActivity, which pass themselves. CarbsInputFragment passes requireActivity(), so a 1011 result goes to that activity's onActivityResult and not to the fragment's own.

I want the host to supply the launch step as a function taking the Intent and the request code, with a default that calls activity.startActivityForResult exactly as now. Accepting a Fragment as a second kind of host would also work, but it would tie the helper to one fragment class and need a branch at every launch. A function covers both kinds of host, and the activity is still there for building intents. Since the new constructor parameter comes last and has a default, BarcodeScanHelper(this), BarcodeScanHelper(this, true) and BarcodeScanHelper(requireActivity()) all still compile. @JvmOverloads also keeps the shorter constructors for Java callers.

Take a scan of "4006381333931" from a fragment with showReceipe left at false, where the lookup fails with a 404. At present the activity starts MatchBarCodeActivity with that barcode, removeNoMatch set to true and code 1011, and the activity gets the result. If the fragment passes a function that calls its own startActivityForResult, the Intent and the 1011 are identical, but the fragment gets the result. Without such a function, the outcome is the same as today. This also means that CarbsInputFragment gains nothing until it passes one, which is a separate step.

One edge case is a fragment that is detached before the response arrives, because its startActivityForResult then throws. The callbacks probably already catch and log that, as they would a failed activity launch, but this still has to be checked. Tests should pin down that a supplied function receives 1011 and the right Intent for a match and for both 404 cases, and that the activity itself starts nothing then. A further test should confirm that the default still launches from the activity.

@@ -27,8 +27,18 @@
 
 /**
  * This class encapsulates the bar-code scan logic
+ *
+ * @param launchForResult - starts a follow-up screen with the given request code. The result goes to the component
+ * that makes the startActivityForResult call. By default that is the activity, so a fragment that wants the result
+ * has to pass a function that calls its own startActivityForResult.
  */
-class BarcodeScanHelper @JvmOverloads constructor(private val activity: Activity, private val showReceipe: Boolean = false) {
+class BarcodeScanHelper @JvmOverloads constructor(
+        private val activity: Activity,
+        private val showReceipe: Boolean = false,
+        private val launchForResult: (Intent, Int) -> Unit = { intent, requestCode ->
+            activity.startActivityForResult(intent, requestCode)
+        }
+) {
 
     companion object {
         private const val LOG_TAG = "BarcodeScanHelper"
@@ -72,7 +82,7 @@
                         if (response != null)
                             intent.putExtra("id", response.id)
 
-                        activity.startActivityForResult(intent, 1011)
+                        launchForResult(intent, 1011)
                         //log calorie bar code scanned event to CleverTapEvent
                         cleverTapEventsHelper.logCalorieBarCodeEvent(true)
                     }
@@ -92,14 +102,14 @@
                         if (exception.toString().contains("404") && showReceipe) {
                             val googleSearchIntent = Intent(activity, MatchBarCodeActivity::class.java)
                             googleSearchIntent.putExtra("barcode", scannedBarcode)
-                            activity.startActivityForResult(googleSearchIntent, 1011)
+                            launchForResult(googleSearchIntent, 1011)
                         } else if (exception.toString().contains("404") && !showReceipe) {
                             val googleSearchIntent = Intent(activity, MatchBarCodeActivity::class.java)
                             googleSearchIntent.putExtra("barcode", scannedBarcode)
                             // With the default showReceipe of false, this branch runs and adds
                             // removeNoMatch = true; with true, only the barcode is sent.
                             googleSearchIntent.putExtra("removeNoMatch", true)
-                            activity.startActivityForResult(googleSearchIntent, 1011)
+                            launchForResult(googleSearchIntent, 1011)
                         } else {
                             // Any failure other than a 404 shows a generic error dialog.
                             Log.e(LOG_TAG, "EXCEPTION COUNTER :", exception)
